The price on each live-stream product row is not always shown as the data gives it. Text in front of the first number loses its place, and anything after the second number and its unit disappears, so a host may quote a wrong or incomplete price. Show the whole price in its original order, with every number large and all other text small, in the current colour. A decimal or comma-grouped number counts as one number, and a price that is only a number gets the same styling. Prices without digits stay plain, and empty ones keep their fallback word.

The present code builds the price from two separate lists. `matchesNumberInString` gives the numbers in `item.sellTotalPrice`, and `splitNumberInString` gives the pieces around them. The code then interleaves the lists by hand: the first number, the first split piece, the second number, the second split piece. That fixed pattern only suits a price that starts with a number and has at most two numbers. Nothing in the lists themselves records where each piece stood in the string.

The first consequence is wrong order. `matchesNumberInString[0]` is always committed before anything else, so text that precedes the first number can never be drawn in front of it. With only one number, the code also uses only `splitNumberInString[0]`, because the second split piece sits inside the check for a second number. A price with text on both sides of a single number therefore cannot be shown completely if the two texts arrive as separate pieces.

The second consequence is silent truncation. Only indexes 0 and 1 of either list are ever read, so a third number is dropped without any sign. On a product list this is worse than a crude layout, because a shortened price still looks like a valid price. A viewer or host has no hint that something is missing.

The third point is inconsistent styling. Styling requires both lists to pass `ListUtil.isNotNull`, and otherwise the raw text goes into `priceTv`. A price such as "500" has no text around its number, so its split list is probably empty and the price probably falls through to the plain text. It would then look different from its neighbours for no reason that matters to the reader.

The whole block also exists twice, once for `sellFlag == 1` and once for every other value. The two copies read the same field, call the same helpers, use the same colour and the same two dimensions, and fall back in the same way. The flag therefore has no effect on the price. Any correction made inside the branches would have to be made twice, so I fold them into one path and stop consulting `sellFlag` for the price.

I considered keeping the two lists and replacing the nested conditions with a loop over their indexes. That would cure the truncation, but not the order, since a loop still has to guess whether the first split piece belongs before or after the first number. The guess could be made by checking how the price begins, yet the result would still depend on how the split helper treats empty leading pieces. Reading the string itself removes the guess.

So I scan the price once, from left to right, with a single regular expression that has two alternatives. One matches a number, and the other matches a run of characters that are not digits. Every character of the price falls into exactly one match, and `findAll` returns the matches in string order. Order and completeness then follow from the pattern, and the size of each piece depends only on whether its first character is a digit.

Take "约300万" as the first example. The present lines commit "300" first and then a single split piece, so the result starts with "300" and "约" cannot lead. With the new lines the pieces are "约", "300" and "万", in that order. "300" is drawn in `font_72px` and the other two in `font_42px`, and the row reads "约300万" in full.

Take "300-350万/70年" as the second. Assuming the number helper returns 300, 350 and 70, the present lines draw at most "300", a piece, "350" and another piece, and then stop, so 70 never appears. The new lines produce "300", "-", "350", "万/", "70" and "年". A plain range such as "300-350万" gives "300", "-", "350" and "万", which is probably what the present lines already show for it.

A number needs a definition, because the decision no longer belongs to `matchesNumberInString`. I treat digits joined by a single dot or comma as one number, so "89.5万" gives a large "89.5" and "1,200元" gives a large "1,200". A trailing dot with no digit behind it counts as ordinary text. The helper probably handles decimals in the same way, but that still has to be checked. If it does not, the difference is in size only, because no character is lost here.

Empty and digit-free prices must keep their present appearance. I pass `sellTotalPrice` through `transEmpty2Custom` first, so an empty price becomes "待定" when `estateFlag` is 1 and "面议" otherwise. Neither word contains a digit, and a price without digits is assigned directly to the text view without any styling. The same path covers a price that the data already supplies as words. The function returns `String?`, so I call `orEmpty()` on the result to get a plain `String` to scan.

Recycled rows matter as well. In the present lines `builder.show` sits inside the check that at least one number exists, and that check has no else, so a path exists on paper where `priceTv` is not touched at all. The new function always ends in one of two ways, either by assigning the plain text or by calling `show`. A holder therefore cannot keep the price of an earlier item.

The work goes into a private `showPrice` function, and the pattern is a private property, so it is compiled once for each adapter and not on every bind. The constructor keeps its parameters, and `LiveSelectChatDialog`, which creates the adapter with a status and a list, needs no change. The file's opening comment says that the price is split into numbers and the pieces around them by a helper. That stops being true, so it has to describe the scan instead.

A test should bind items and check both the text and the size spans of the price view. The useful prices are "约300万" for leading text, "300-350万/70年" for a third number, "500" for a bare number, and "89.5万" and "1,200元" for the definition of a number. An empty price with `estateFlag` 1 and with 0 should give the two fallback words without size spans. One price bound with `sellFlag` 1 and with 0 should give identical results, and a holder bound first to a styled price and then to an empty one should show only the fallback word.

@@ -2,8 +2,8 @@
  * Binds each ShoppingInfo row of a live-stream product list: a one-based row number, a status
  * badge, title, location, area, a styled price, a video marker, up to three label tags and a cover
  * image. Text fields pass through transEmpty2Custom, so empty values turn into a fallback word
- * that depends on estateFlag. The price string is split by RalrolixUtil into numbers and the
- * pieces around them, and StyleBuilder rebuilds it with large numbers and smaller units. The
+ * that depends on estateFlag. The price string is scanned from left to right, and StyleBuilder
+ * rebuilds it in that order with large numbers and smaller text around them. The
  * adapter-wide status is read on every bind, so changing it only shows after the rows are bound
  * again.
  */
@@ -34,6 +34,10 @@
     dataList: MutableList<ShoppingInfo>
 ) :
     BaseQuickAdapter<ShoppingInfo, BaseViewHolder>(R.layout.adapter_live_chat, dataList) {
+
+    // Matches either one number, such as "300", "89.5" or "1,200", or a run without any digits.
+    // Together the matches cover every character of a price.
+    private val pricePieces = Regex("[0-9]+(?:[.,][0-9]+)*|[^0-9]+")
 
     override fun convert(helper: BaseViewHolder, item: ShoppingInfo?) {
         // Registering chat_tv sends its taps to the adapter's item child click listener, so the
@@ -72,100 +76,9 @@
             )
         }
 
-        // Both branches below style sellTotalPrice the same way: numbers are drawn in font_72px
-        // and the pieces that follow them in font_42px, all in live_house_price_color. At most two
-        // of each are used.
+        // The price is styled the same way for every item, whatever its sellFlag.
         val priceTv = helper.getView<TextView>(R.id.price_tv)
-        // 判断是否是出售状态
-        if (item.sellFlag == 1) {
-            // 转成其中的数字 用于后期样式的转化
-            val matchesNumberInString = RalrolixUtil.matchesNumberInString(item.sellTotalPrice)
-            val splitNumberInString = RalrolixUtil.splitNumberInString(item.sellTotalPrice)
-            // 判断2者都不为空才去做转化
-            if (ListUtil.isNotNull(matchesNumberInString) && ListUtil.isNotNull(splitNumberInString)) {
-                val builder = StyleBuilder()
-                // The pieces are appended in order and each one depends on the piece before it.
-                // For example, two matches and one split piece give number0, split0, number1;
-                // split piece 1 is skipped. One match and no split pieces give number0 alone.
-                if (matchesNumberInString.size > 0) {//添加第一个数字
-                    builder.addTextStyle(matchesNumberInString[0])
-                        .textColor(mContext.resources.getColor(R.color.live_house_price_color))
-                        .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_72px))
-                        .commit()
-                    //添加第一个数字之后数字的单位
-                    if (splitNumberInString.size > 0) {
-                        builder.addTextStyle(splitNumberInString[0])
-                            .textColor(mContext.resources.getColor(R.color.live_house_price_color))
-                            .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_42px))
-                            .commit()
-                        //匹配元素大于或等于2个去做下一轮
-                        if (matchesNumberInString.size > 1) {
-                            builder.addTextStyle(matchesNumberInString[1])
-                                .textColor(mContext.resources.getColor(R.color.live_house_price_color))
-                                .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_72px))
-                                .commit()
-                            if (splitNumberInString.size > 1) {
-                                builder.addTextStyle(splitNumberInString[1])
-                                    .textColor(mContext.resources.getColor(R.color.live_house_price_color))
-                                    .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_42px))
-                                    .commit()
-                            }
-                        }
-                    }
-                    // show runs once, after every styled piece is committed, and replaces whatever
-                    // price text the recycled view held before.
-                    builder.show(priceTv)
-                }
-
-
-            } else {
-                // If either list fails ListUtil.isNotNull, the raw price is shown unstyled. An
-                // empty price becomes "待定" or "面议" through transEmpty2Custom.
-                priceTv.text = transEmpty2Custom(item, item.sellTotalPrice)
-            }
-        } else {
-            // 转成其中的数字 用于后期样式的转化
-            val matchesNumberInString = RalrolixUtil.matchesNumberInString(item.sellTotalPrice)
-            val splitNumberInString = RalrolixUtil.splitNumberInString(item.sellTotalPrice)
-            // 判断2者都不为空才去做转化
-            if (ListUtil.isNotNull(matchesNumberInString) && ListUtil.isNotNull(splitNumberInString)) {
-                val builder = StyleBuilder()
-                if (matchesNumberInString.size > 0) {//添加第一个数字
-                    builder.addTextStyle(matchesNumberInString[0])
-                        .textColor(mContext.resources.getColor(R.color.live_house_price_color))
-                        .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_72px))
-                        .commit()
-                    //添加第一个数字之后数字的单位
-                    if (splitNumberInString.size > 0) {
-                        builder.addTextStyle(splitNumberInString[0])
-                            .textColor(mContext.resources.getColor(R.color.live_house_price_color))
-                            .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_42px))
-                            .commit()
-                        //匹配元素大于或等于2个去做下一轮
-                        if (matchesNumberInString.size > 1) {
-                            builder.addTextStyle(matchesNumberInString[1])
-                                .textColor(mContext.resources.getColor(R.color.live_house_price_color))
-                                .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_72px))
-                                .commit()
-                            if (splitNumberInString.size > 1) {
-                                builder.addTextStyle(splitNumberInString[1])
-                                    .textColor(mContext.resources.getColor(R.color.live_house_price_color))
-                                    .textSize(mContext.resources.getDimensionPixelSize(R.dimen.font_42px))
-                                    .commit()
-                            }
-                        }
-                    }
-                    builder.show(priceTv)
-                }
-
-            } else {
-                priceTv.text =
-                    transEmpty2Custom(
-                        item,
-                        item.sellTotalPrice
-                    )
-            }
-        }
+        showPrice(priceTv, item)
         // The video icon needs both conditions: the video flag must be 1 and videoUrl must be
         // non-empty. Either one alone hides it with GONE, so it takes no space.
         helper.getView<View>(R.id.video_iv).visibility =
@@ -206,6 +119,28 @@
     }
 
     /**
+     * Shows sellTotalPrice in its original order, with numbers in font_72px and all other text in
+     * font_42px. For example, "约300万" gives a small "约", a large "300" and a small "万". A price
+     * without digits, including the fallback word for an empty price, is shown unstyled.
+     */
+    private fun showPrice(priceTv: TextView, item: ShoppingInfo) {
+        val price = transEmpty2Custom(item, item.sellTotalPrice).orEmpty()
+        if (price.none { it in '0'..'9' }) {
+            priceTv.text = price
+            return
+        }
+        val builder = StyleBuilder()
+        for (piece in pricePieces.findAll(price)) {
+            val sizeRes = if (piece.value[0] in '0'..'9') R.dimen.font_72px else R.dimen.font_42px
+            builder.addTextStyle(piece.value)
+                .textColor(mContext.resources.getColor(R.color.live_house_price_color))
+                .textSize(mContext.resources.getDimensionPixelSize(sizeRes))
+                .commit()
+        }
+        builder.show(priceTv)
+    }
+
+    /**
      * Returns src unchanged unless TextUtils.isEmpty is true for it. In that case an item with
      * estateFlag 1 gets "待定" and every other estateFlag value gets "面议". For example, an empty
      * area with estateFlag 0 shows "面议".
